The music sticker drawable draws whatever geometry it is handed, even when that geometry makes no sense. With empty bounds it still paints the full sticker at the origin. A zero-size background or accent rect is still sent to the canvas. A negative or oversized corner radius is passed through unchanged. A negative stored intrinsic width or height is reported to layout code as is.

Each of these cases should behave in a defined way:
- empty bounds draw nothing;
- degenerate rects are skipped;
- the corner radius always fits the background;
- an unknown intrinsic size is reported the way Drawable expects.

Today `draw` gets its bounds from `AnalyticsLongSetter.getDrawableBounds` and then starts drawing straight away. It saves the canvas, translates to the bounds and draws the question text. Then it draws `backgroundRect` with `drawRoundRect` using the int field `cornerRadius`, draws `accentRect` with `drawRect` using the same paint, and draws the album drawable at the accumulated offset. None of these values is checked. The sticker's geometry lives in public mutable fields, so any caller can leave them in a half-built or inconsistent state, and `draw` renders that state literally.

The first gap is empty bounds. If the drawable is asked to draw before it has been given a size, the bounds are 0×0 or inverted. The children are not clipped, and nothing in `draw` looks at the bounds' size. So the whole sticker is painted at full size with its top-left corner at the bounds origin. For bounds (0, 0, 0, 0) that means the text, rects and album appear at the canvas origin even though the drawable has no area. I want `draw` to return before `save` when `bounds.isEmpty()` is true. Returning before `save` keeps the save/restore pairing intact, because there is nothing to restore. I extend the leading comment so it says that empty bounds draw nothing.

The second gap is the two rects. A background rect of (0, 0, 200, 0) has zero height. It still goes to `drawRoundRect`, and `accentRect` goes to `drawRect` the same way. With a hairline or stroked paint, such a rect could still leave a visible line where nothing should be. The plain rule is that a degenerate rect is not drawn, so each rect gets its own `isEmpty()` check. The checks are separate so that an empty accent does not hide a valid background, or the other way round. I do not add null handling here. An unset rect is a different problem from a degenerate one, and it behaves exactly as it does today.

The third gap is the corner radius. `cornerRadius` is a public int and nothing stops it from being negative or larger than the background. Passing -4 to `drawRoundRect` asks the canvas for a meaningless shape. Passing 80 for a 200×100 background asks for corners that cannot fit, and how that looks is left to the canvas. I add a small helper after `getOpacity` that resolves the radius against the rect being drawn. A radius at or below zero becomes 0. Otherwise the radius is capped at half of the shorter side, which is the largest radius that still describes a rounded rectangle. So -4 becomes 0, and 80 against 200×100 becomes 50. A radius of 12 against the same rect stays 12, so all current well-formed stickers look the same. The helper takes the rect as a parameter instead of reading the field again, so the value checked for emptiness is the one used for the radius. The local in `draw` keeps its existing name, `cornerRadius`, and now holds the resolved value. That leaves the four-argument `drawRoundRect` call shape as it was.

I considered clamping the fields themselves when they are assigned. They are public fields with no setters, though, so there is no single place to do that. Resolving at draw time also covers every path that fills them in.

The fourth gap is intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` return the stored fields directly. The Drawable contract uses -1 to mean "no intrinsic size", and layout code probably checks for that or for a non-negative value. A stored -7 is neither. A negative stored value is therefore reported as -1. Zero and positive values pass through unchanged, so the only difference a caller sees is that negative sizes collapse to -1.

Nothing else in the class changes. Alpha and color filter propagation, the callback forwarding, the model getters and the opacity value are untouched. The draw order, translations and shared paint also stay as they are for valid input.

A test should cover these cases:
- Empty bounds: drawing into a recording canvas produces no calls at all.
- Empty background rect: the accent is still drawn, and vice versa.
- Radius resolution: -4 gives 0, 80 on a 200×100 rect gives 50, and 12 stays 12.
- Intrinsic size: a stored -7 reports -1, while 0 and 300 report themselves.

@@ -50,7 +50,13 @@
     public void draw(Canvas canvas) {
       // Bounds come from AnalyticsLongSetter.getDrawableBounds and the canvas is moved to them;
       // save/restore keeps every translation below from leaking into the caller's canvas.
+      // Empty bounds (zero or inverted) draw nothing at all.
       Rect bounds = AnalyticsLongSetter.getDrawableBounds(this, canvas);
+      if (bounds.isEmpty()) {
+        // Not laid out yet: drawing now would paint the full sticker at the origin of an
+        // area that has no size.
+        return;
+      }
       canvas.save();
 
       AnalyticsLongSetter.translateToRect(canvas, bounds);
@@ -61,10 +67,17 @@
       // Translations accumulate: with textOffsetY 40, offsetX 12 and offsetY 8, the rects are
       // drawn 40 px down and the album at (12, 48) from the bounds origin.
       canvas.translate(0.0f, question.textOffsetY);
-      float cornerRadius = this.cornerRadius;
-      canvas.drawRoundRect(this.backgroundRect, cornerRadius, cornerRadius, this.paint);
+      // Degenerate rects are skipped on their own, so an empty accent never hides the background.
+      RectF background = this.backgroundRect;
+      if (!background.isEmpty()) {
+        float cornerRadius = resolveCornerRadius(background);
+        canvas.drawRoundRect(background, cornerRadius, cornerRadius, this.paint);
+      }
       // Both shapes use the same paint, so setAlpha and setColorFilter affect them together.
-      canvas.drawRect(this.accentRect, this.paint);
+      RectF accent = this.accentRect;
+      if (!accent.isEmpty()) {
+        canvas.drawRect(accent, this.paint);
+      }
       canvas.translate(this.offsetX, this.offsetY);
       this.contentDrawable.draw(canvas);
       canvas.restore();
@@ -72,18 +85,33 @@
 
     @Override
     public int getIntrinsicHeight() {
-      return this.intrinsicHeight;
+      // A negative stored height is unknown; -1 is the Drawable value for "no intrinsic size".
+      return this.intrinsicHeight < 0 ? -1 : this.intrinsicHeight;
     }
 
     @Override
     public int getIntrinsicWidth() {
-      return this.intrinsicWidth;
+      // A negative stored width is unknown; -1 is the Drawable value for "no intrinsic size".
+      return this.intrinsicWidth < 0 ? -1 : this.intrinsicWidth;
     }
 
     @Override
     public int getOpacity() {
       // -3 is PixelFormat.TRANSLUCENT, since children and paint may carry partial alpha.
       return -3;
+    }
+
+    // Negative radii mean square corners; larger radii are capped at half the shorter side,
+    // the largest value that still describes a rounded rectangle.
+    private float resolveCornerRadius(RectF rect) {
+      if (this.cornerRadius <= 0) {
+        return 0.0f;
+      }
+      float maxRadius = Math.min(rect.width(), rect.height()) / 2.0f;
+      if (maxRadius <= 0.0f) {
+        return 0.0f;
+      }
+      return Math.min((float) this.cornerRadius, maxRadius);
     }
 
     @Override
